The dropdown height calculation always sizes the list for at most five rows when there is room for them. When two or fewer rows fit, it sizes the list for every item. An input that wants a compact three-row list, or a longer one on a tall screen, cannot ask for it.

Let callers of `getDropDownHeight` pass an optional `maxVisibleItems`. It should be respected in both situations, and a value below one should count as one. The returned flag keeps its meaning, and calls that do not pass the option must get the same heights as today.

The row count is decided in one `when` inside the private `getDropDownHeight`. It divides the available height by the item height, rounds down, and picks one of three results. Two or fewer fitting rows give `itemCount` rows, five or more give exactly 5, and anything between gives the number that fits. The 5 is a literal, and neither overload has a parameter that reaches it, so a caller can only influence the row count by distorting the container or padding values.

I add `maxVisibleItems` as the last parameter of both overloads, nullable and defaulting to null, and the public overload passes it on. The email and select inputs call the public function from other files, and a trailing parameter with a default leaves those calls compiling whether they use names or positions. Shrinking `containerBottom` or raising `bottomPadding` to get fewer rows would be the workaround available today, but it mixes a design choice with measured space. It could also push the calculation into the branch for two or fewer rows, which sets the flag.

The default is null rather than 5 because the present code has two different defaults. With plenty of room the list is capped at five, but with two or fewer fitting rows it uses every item. If the parameter defaulted to 5 and applied everywhere, a ten-item list in a tight space would drop from ten rows to five for callers who asked for nothing. With null, the tight branch still uses `itemCount`, and the roomy branch falls back to a constant holding 5. The consequence is that passing 5 explicitly is not quite the same as passing nothing, so the KDoc has to state the tight case.

Take ten items, an item height of 48, a divider of 1 and 300px available. Six rows fit, so the present lines choose 5 rows. That gives 245px, and 269px once half a row is added, which is the result because 269 is under 295. With a limit of 3, the new lines choose 3 rows, which give 147px. Adding half a row makes 171px, and since that is under 297, the result is 171. Without a limit the same input still gives 269.

Now take the same list with only 100px available. Two rows fit, so the present lines use all ten rows and return true as the flag. With a limit of 3, the new lines use 3 rows and still return true. I leave the flag condition as `itemCount > 2`, because it describes how little space there is compared with the items, and callers probably use it to react to a cramped position. Tying it to the limit would change what they learn from it.

A limit above five is also useful, and it must not override the available space. With 300px and a limit of 8, six rows fit, so neither the tight branch nor the cap applies and the result is six rows. The limit is therefore an upper bound and never a requested size. A limit larger than `itemCount` should not produce empty space below the last item, and a test should check that through the final height.

Zero and negative limits need a decision. An empty list has already returned `Pair(0, null)` by the time the limit is read, so at least one item exists, and a limit of 0 would leave only half a row. I raise such values to 1 instead of throwing, since a slightly wrong size is a milder outcome than a crash while someone is typing.

Two comments stop being accurate, the one promising at most five items and the one saying the count is capped at five, so both need rewording. The worked example should say that it assumes no requested limit and gain the 171px case. Tests should pin 269 and 171 for the 300px input, ten rows against three for the tight input, an unchanged flag in both, and equal results for limits of 0 and 1.

@@ -24,8 +24,12 @@
 	val rowLayoutResourceId = R.layout.view_input_dropdown_item
 	val rowTextViewResourceId = R.id.dropDownItemText
 
+	/** Row limit used when more than two rows fit and the caller requests no limit. */
+	private const val DEFAULT_MAX_VISIBLE_ITEMS = 5
+
 	/**
-	 * Calculates the height of the dropdown from the space available below the input, showing at most five items.
+	 * Calculates the height of the dropdown from the space available below the input, showing at most
+	 * [maxVisibleItems] rows. Without that limit, [DEFAULT_MAX_VISIBLE_ITEMS] applies once more than two rows fit.
 	 */
 	private fun getDropDownHeight(
 		context: Context? = null,
@@ -35,7 +39,8 @@
 		inputYPos: Int,
 		itemCount: Int,
 		shouldDisplayPoweredByGoogle: Boolean,
-		bottomPadding: Int? = null
+		bottomPadding: Int? = null,
+		maxVisibleItems: Int? = null
 	): Pair<Int, Boolean?> {
 		// No items means no dropdown, and the null flag marks that there is no half-row case to
 		// report.
@@ -54,13 +59,18 @@
 			 */
 			if (shouldDisplayPoweredByGoogle) avlHeight -= context?.resources?.getDimensionPixelSize(R.dimen.dc_input_dropdown_powered_by_google_height) ?: 10
 
-			// When two or fewer rows fit, every item is used and the flag is true only if more
-			// than two items exist; otherwise the row count is capped at five.
+			// A requested limit leaves at least one row, since the list is not empty here.
+			val requestedLimit: Int? = maxVisibleItems?.coerceAtLeast(1)
+			val rowLimit: Int = requestedLimit ?: DEFAULT_MAX_VISIBLE_ITEMS
+
+			// When two or fewer rows fit, every item is used unless a limit is requested, and the
+			// flag is true only if more than two items exist; otherwise the row count is capped at
+			// the requested limit or the default one.
 			floor(avlHeight / itemHeight).let { items ->
 				when {
-					items <= 2 -> itemCount.toFloat() to (itemCount > 2)
+					items <= 2 -> min(itemCount, requestedLimit ?: itemCount).toFloat() to (itemCount > 2)
 
-					items >= 5 -> 5f to false
+					items >= rowLimit -> rowLimit.toFloat() to false
 					else -> items to false
 				}
 			}.let { (totalRenderableItems, isHalf) ->
@@ -70,10 +80,11 @@
 
 				(totalRenderableItems * itemHeight + totalDividerHeight).let { heightWithoutHalf ->
 					val heightWithHalf = heightWithoutHalf + (itemHeight / 2)
-					// Example with item 48, divider 1 and ten items: 300px available gives 5 rows
-					// and 245px, and adding half a row makes 269, which is under 295, so the
-					// result is 269. With 200px, 4 rows give 196, but 220 is not under 196, so the
-					// result is 196 - 23 = 173.
+					// Example with item 48, divider 1, ten items and no requested limit: 300px
+					// available gives 5 rows and 245px, and adding half a row makes 269, which is
+					// under 295, so the result is 269. With 200px, 4 rows give 196, but 220 is not
+					// under 196, so the result is 196 - 23 = 173. With 300px and a requested limit
+					// of 3, 3 rows give 147, and 171 is under 297, so the result is 171.
 					val totalHeight: Float = if (heightWithHalf < avlHeight - totalDividerHeight || totalRenderableItems <= 2) {
 						heightWithHalf
 					} else {
@@ -133,6 +144,15 @@
 		inputShapeDrawable?.cornerRadii = floatArrayOf(radiusTop, radiusTop, radiusTop, radiusTop, radiusBottom, radiusBottom, radiusBottom, radiusBottom)
 	}
 
+	/**
+	 * Returns the dropdown height in pixels for the given [input], together with a flag. The flag is
+	 * null without items, true when two or fewer rows fit but more than two items exist, else false.
+	 *
+	 * @param maxVisibleItems the most rows to size the list for, before the half row that is added or
+	 * taken off. Values below one count as one. It never makes the list use more rows than fit when
+	 * more than two rows fit. When null, the list gets at most five rows, or every item if two or
+	 * fewer rows fit.
+	 */
 	fun getDropDownHeight(
 		context: Context? = null,
 		containerBottom: Int,
@@ -140,8 +160,9 @@
 		input: Any? = null,
 		itemCount: Int,
 		shouldDisplayPoweredByGoogle: Boolean,
-		bottomPadding: Int? = null
+		bottomPadding: Int? = null,
+		maxVisibleItems: Int? = null
 	): Pair<Int, Boolean?> = (input?.let(::getInputHeightAndPosition) ?: Pair(0f, 0)).let { (inputHeight, inputYPos) ->
-		getDropDownHeight(context, containerBottom, containerYPos, inputHeight, inputYPos, itemCount, shouldDisplayPoweredByGoogle, bottomPadding)
+		getDropDownHeight(context, containerBottom, containerYPos, inputHeight, inputYPos, itemCount, shouldDisplayPoweredByGoogle, bottomPadding, maxVisibleItems)
 	}
 }
